Error reporting in the Infisc integration is inconsistent. A failed send writes no output file at all, so the calling program has nothing to read. A failed cancel is reported as "Erro ao consultar". A non-numeric 'prot:' value is accepted as a parameter and only fails later with a raw number-parsing message. A reply that lacks the expected 'return' element ends in an unexplained error. Every operation should leave a clear, correctly labelled message, and bad parameters should be rejected up front like the other parameter checks.

Every branch of `run()` follows the same pattern. It calls the web service and checks whether the reply contains the SOAP response element. If it does, it takes the text of the first `return` element, normalises whitespace, unescapes it and saves it to the output file. Failures go to a catch block. Those catch blocks are where the problems are, together with the assumptions made just before them.

The send branch's catch only calls `ex.printStackTrace()`, and its own comment says so: no output file is written. Query and cancel call `gravarRetornoEnviarFake`. A caller that launches a send and then reads the output file finds nothing there and cannot tell what went wrong. I want the send path to behave like the other two. It will keep printing the stack trace for whoever watches the console, and it will also write "Erro ao enviar: ..." through `gravarRetornoEnviarFake`. The comment describing the old behaviour becomes false, so I rewrite it.

The cancel branch's catch writes "Erro ao consultar: " + ex.getMessage(), which looks like text copied from the query branch. Someone reading the output of a failed cancellation would think a query had failed. It should say "Erro ao cancelar: ".

All three catches also concatenate `ex.getMessage()` directly. Many exceptions carry no message, and a NullPointerException may carry none or only a JVM-generated description. In that case the file ends with the literal word "null". I add a small private static helper, `descreverErro`, that returns the message when it is non-blank and the exception's simple class name otherwise. All three catches use it. It is local to this class and changes nothing for callers except the text of messages that used to be empty or "null".

The DOM extraction has its own weak spot. `ret.getElementsByTagName("return").item(0)` returns null when no such element exists, and the next line calls `node.getTextContent()` on it. That can happen when a reply contains the response element name but carries a fault or an unexpected body. The result is a NullPointerException whose message says nothing about the service. In each of the three branches I check `node` for null and throw an `Exception` that names the missing 'return' element and the operation ("envio", "consulta", "cancelamento"). `run()` catches `Exception` in every case, so this routes into the catch that now writes the file. I choose throwing over silently falling back to the raw reply. The raw reply would be saved as if it were a valid result, and the caller could mistake a fault envelope for data.

The protocol parameter is the last issue. `loadParams` checks only that `prot:` is non-empty, and the comment in the query branch says so. `Long.parseLong(protocolo)` in `run()` is where a non-numeric value fails. Every other parameter problem is reported through `erros` with a "Parametro ..." line, so this one should be too. In the CONSULTAR case of `loadParams` I try `Long.parseLong(protocolo)` right after the emptiness check. On `NumberFormatException` I append "Parametro 'prot:' deve ser numerico: " plus the value and return false. Using the same parse as `run()` keeps the two in agreement: anything accepted here parses there, including negative numbers and values at the edges of the long range. The query-branch comment that said a non-numeric value throws there is then wrong, so I replace it with one saying `loadParams` has already validated the value.

Take the input `prot:abc` as an example. Today `loadParams` returns true. `run()` throws `NumberFormatException` with the message For input string: "abc", and the output file gets "Erro ao consultar: For input string: \"abc\"". Afterwards `loadParams` returns false and `erros` holds "Parametro 'prot:' deve ser numerico: abc". That is a change a caller notices: no query is attempted and no output file is written, just as for a missing `prot:`. Probably the caller already reports `erros` the same way it does for the other parameter checks.

A second example is a cancel reply that contains `ns1:anularNotaFiscalResponse` but no `return` element. Today `node` is null and `getTextContent()` throws. The file then gets "Erro ao consultar: " followed by either "null" or a JVM-generated NPE description, depending on the runtime. Afterwards the file reads "Erro ao cancelar: Resposta do cancelamento sem o elemento 'return'." A send that fails because the certificate store cannot be loaded currently leaves no file. Afterwards it leaves "Erro ao enviar: " plus the exception's message, or its class name if there is no message.

Some things stay as they are. The successful paths, the whitespace normalisation, the unescaping and the order of parameter checks are untouched. The existing "Erro ao consultar: " prefix for query failures is kept. `gravarRetornoEnviarFake` is probably defined in the base class and already takes a single String, since query and cancel call it that way. Calling it from the send branch needs nothing new. No import is needed either: `Exception`, `NumberFormatException` and `Long` are all in java.lang.

Tests should pin down five things. `loadParams` with CONSULTAR and `prot:abc` returns false and appends the numeric message, while `prot:123` still returns true. A simulated send failure produces an output file starting with "Erro ao enviar: ". A cancel failure is labelled "Erro ao cancelar: ". A response containing the response tag but lacking `return` yields the explicit message instead of a null-based one. An exception with a null message is reported by its class name.

@@ -38,6 +38,9 @@
                     if (retorno.indexOf("ns1:enviarLoteNotasResponse") > 0) {
                         Document ret = UtilNf.xmlToDOM(retorno);
                         Node node = ret.getElementsByTagName("return").item(0);
+                        if (node == null) {
+                            throw new Exception("Resposta do envio sem o elemento 'return'.");
+                        }
                         retorno = node.getTextContent();
                     }
 
@@ -55,9 +58,10 @@
                     // is saved as real markup.
                     UtilNf.saveStringToFile(StringEscapeUtils.unescapeXml(retorno), this.getNomeArquivoSaida());
                 } catch (Exception ex) {
-                    // Send errors are only printed, so no output file is written, while query and
-                    // cancel pass the message to gravarRetornoEnviarFake.
+                    // Send errors are printed and also written to the output file, like query and
+                    // cancel, so the caller always finds a reply to read.
                     ex.printStackTrace();
+                    gravarRetornoEnviarFake("Erro ao enviar: " + descreverErro(ex));
                 }
 
                 break;
@@ -67,13 +71,15 @@
 
 
                RecepcionarLoteRpsInfisc consultalote = new  RecepcionarLoteRpsInfisc();
-               // protocolo must parse as a long; loadParams only checks it is non-empty, so a
-               // non-numeric value throws here and is reported through the catch below.
+               // protocolo was already checked to parse as a long by loadParams.
                String retorno = consultalote.ConsultarLote(BigInteger.valueOf(Long.parseLong(protocolo)), cnpj);
 
                if(retorno.indexOf("ns1:obterCriticaLoteResponse")>0) {
                 Document ret = UtilNf.xmlToDOM(retorno);
                 Node node = ret.getElementsByTagName("return").item(0);
+                if(node == null) {
+                 throw new Exception("Resposta da consulta sem o elemento 'return'.");
+                }
                 retorno = node.getTextContent();
                }
 
@@ -90,7 +96,7 @@
 
 
                 } catch (Exception ex) {
-                    gravarRetornoEnviarFake("Erro ao consultar: " + ex.getMessage());
+                    gravarRetornoEnviarFake("Erro ao consultar: " + descreverErro(ex));
                 }
 
                 break;
@@ -113,6 +119,9 @@
                     if (retorno.indexOf("ns1:anularNotaFiscalResponse") > 0) {
                         Document ret = UtilNf.xmlToDOM(retorno);
                         Node node = ret.getElementsByTagName("return").item(0);
+                        if (node == null) {
+                            throw new Exception("Resposta do cancelamento sem o elemento 'return'.");
+                        }
                         retorno = node.getTextContent();
                     }
 
@@ -127,11 +136,23 @@
 
                     UtilNf.saveStringToFile(StringEscapeUtils.unescapeXml(retorno), this.getNomeArquivoSaida());
                 } catch (Exception ex) {
-                    gravarRetornoEnviarFake("Erro ao consultar: " + ex.getMessage());
-                }
-                break;
-
-        }
+                    gravarRetornoEnviarFake("Erro ao cancelar: " + descreverErro(ex));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing,
+     * so the output file never ends with "null".
+     */
+    private static String descreverErro(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().equals("")) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -161,6 +182,12 @@
                 protocolo = findParam(args, "prot:");
                 if (protocolo.equals("")) {
                     erros.append("Parametro 'prot:' nao encontrado ou invalido.\n");
+                    return false;
+                }
+                try {
+                    Long.parseLong(protocolo);
+                } catch (NumberFormatException e) {
+                    erros.append("Parametro 'prot:' deve ser numerico: " + protocolo + "\n");
                     return false;
                 }
                 break;
